The two-button choice dialog always shows whatever button labels its layout defines, and callers have no way to change them. It serves exit confirmations and a requote prompt, and a requote prompt probably wants different wording from "leave or stay". Callers should be able to set the label of each button, or both at once, without changing which choice index each button reports.

The dialog finds `firstButton` and `secondButton` in its layout and wires both to one `ChoiceClickListener`. That listener tells the buttons apart by comparing the clicked view with `firstButton`, and it reports 0 or 1 to the choice listener. The class lets callers set the title with `setTitle` and the body with `setMessage`. Nothing sets the button text, so every use of the dialog shows the same two fixed labels from the layout. Exit confirmations set an exit title and message. The requote flow builds the same dialog, and its buttons probably ought to say something like accept or decline. At present it can only reuse the layout's wording.

I want to add setters that sit beside `setMessage` and follow its style. `setFirstButtonText` and `setSecondButtonText` each pass a `CharSequence` straight to the matching button's `setText`. `setButtonTexts` sets both labels in one call, which is how most callers will probably use it. Having single-button setters too means a caller can keep one layout label and change only the other. I considered constructor parameters for the labels, but that would change every existing `new ChoiceDialog(this)` call. Making callers reach the `Button` fields directly would expose the package-private `firstButton` further than the click listener needs. Plain setters keep every current caller compiling and behaving exactly as now.

The click mapping depends only on object identity, so relabelling cannot change which index a click reports. The first button still reports 0 and the second 1. I note this in a comment on the new methods, because a caller who sees a button labelled "No" might otherwise expect a different index. Passing null goes through `TextView.setText`, which shows an empty label. That matches how `setMessage` already treats null, so I add no special case. The class header comment describes the dialog's behaviour, so I extend it to say the labels come from the layout unless a caller replaces them.

Consider an example. Today a dialog built with `new ChoiceDialog(activity)` shows the layout's two labels, and a tap on the left button reports 0. With the new lines and no setter called, the result is the same. After `setButtonTexts("Accept", "Decline")` the first button reads "Accept" and still reports 0, and "Decline" still reports 1. After `setSecondButtonText("Later")` alone, the first button keeps its layout label and the second reads "Later".

A test should create the dialog, set both labels, and check the text on each button. It should then simulate a click on each button and confirm the choice listener still receives 0 and 1. A second case should call only one single-button setter and check that the other label is unchanged from the layout.

@@ -2,7 +2,9 @@
  * Shows a two-button choice dialog with a title and a message, sized to 80% of the display width.
  * Both buttons share one ChoiceClickListener. It compares the clicked view with firstButton and
  * passes 0 for that button and 1 for the other to the listener given through setChoiceListener. A
- * click does not dismiss the dialog, so the choice listener must do that.
+ * click does not dismiss the dialog, so the choice listener must do that. The button labels come
+ * from the layout unless a caller replaces them with setButtonTexts or the single-button setters;
+ * relabelling never changes which index a button reports.
  */
 package com.dorvovik.ui.dialogs;
 
@@ -73,6 +75,24 @@
         this.messageView.setText(message);
     }
 
+    public final void setFirstButtonText(final CharSequence text) {
+        // ChoiceClickListener tells the buttons apart by reference, not by label, so this button
+        // still reports 0 whatever it reads.
+        this.firstButton.setText(text);
+    }
+
+    public final void setSecondButtonText(final CharSequence text) {
+        // this button still reports 1 whatever it reads
+        this.secondButton.setText(text);
+    }
+
+    public final void setButtonTexts(final CharSequence firstText,
+            final CharSequence secondText) {
+        // setting both labels at once; the reported indices stay 0 and 1
+        setFirstButtonText(firstText);
+        setSecondButtonText(secondText);
+    }
+
     @Override
     public final void setTitle(final CharSequence title) {
         // This override shows the title in the layout's own title view instead of the window
